The exam record screen lists results in whatever order the examresult3 table hands them back, which in practice puts the oldest exam at the top. Anyone with a long history has to scroll to the bottom to find the exam they just finished, and there is no way to see the best results first. The screen should open with the newest record at the top. Tapping the title should step through newest first, oldest first and highest score first, with a short message naming the current order. The choice should be remembered the next time the screen opens.

Today onCreate runs a single query, "select * from examresult3", with no ORDER BY. It walks the cursor for getCount rows, builds one Account per row and adds it to records. The list then gets an ExamRecordAdapter over that list. SQLite gives no ordering guarantee without ORDER BY. For a plain table it normally returns rows in rowid order, which is insertion order, so the first exam ever taken sits at the top and the latest one sits at the bottom. Nothing on the screen can change that.

The fix belongs in the query, not in Java. The file fills Account objects through setters only and never reads them back, so sorting in Java would mean leaning on getters this file has never used. SQLite already knows the two keys that matter. rowid gives insertion order in either direction, and score is a column the loop already reads by name. So I keep three ORDER BY clauses in a small static array indexed by an order mode. Newest first is "order by rowid desc", oldest first is "order by rowid asc", and highest score first is "order by score desc, rowid desc". The rowid tie-break keeps equal scores stable and puts the more recent one first. A parallel array holds the short labels shown when the mode changes, written as escaped Chinese strings like the rest of the file's text.

To reorder at runtime, the loading code has to be callable more than once. I move the cursor loop out of onCreate into loadRecords(). It clears records, runs the query with the current clause appended, fills the list and returns the row count. It clears and refills the same list object instead of allocating a new one. ClearExamRecordListener and the item click listener receive the activity and probably reach page.records through it. If they keep a reference to the list, they keep seeing the current contents. The comments about reading exactly getCount rows and about column names matching saveResult move with the loop, and they stay true.

The "no exam records" dialog must appear only when the screen first opens, not every time the user reorders an empty list. So onCreate keeps the dialog and decides on the count that loadRecords returns. That is the same number the old code took from cursor.getCount before reading. The comment that the dialog does not stop setup stays with it. The later check that swaps the title for the not-found text when records is empty is untouched.

The adapter block also needs to run more than once. The old code guarded construction with "if (recordAdapter == null)", which was always true in onCreate because the field starts as null. I replace it with refreshList(). This method sets recordAdapter to null, builds a new ExamRecordAdapter in the same try/catch, and hands the result to the ListView. The first call behaves exactly as before. Later calls swap in a fresh adapter over the reordered list. I considered calling notifyDataSetChanged on the existing adapter instead. The field's type is only ExamRecordAdapter, though, and this file never calls a change notification on it, so rebuilding is the approach I can be sure compiles and behaves. The comment about a throwing constructor leaving the list without an adapter moves into refreshList, where it is still accurate.

The chosen mode lives in orderMode. onCreate reads it from the "myflag" preferences under a new key, "recordorder", defaulting to newest first. This read sits outside the isVip/alipayPrice block, because that block only runs under particular pay conditions and the order should load every time. Adding a key to that file touches none of the existing values. A stored value outside the array bounds, which could come from hand-edited or future prefs, is clamped back to newest first so ORDER_CLAUSES can never be indexed out of range.

For the control, the title view class_name is already looked up as tv and already doubles as a status line, since the clear listener gets it to change its text. Giving it a click listener needs no layout change. The button and list listeners in this file are separate classes, but a new class would mean a new file. A three-line anonymous View.OnClickListener that forwards to cycleOrder() keeps all of the behaviour inside this activity.

cycleOrder() advances orderMode modulo the number of clauses and stores it with commit(). It then calls loadRecords() and refreshList() and shows the label through the existing showToast. It returns early when database is null. That can only happen once closeAndFinish or onDestroy has already closed the handle and the activity is on its way out, and querying a closed database would throw.

Here is an example. Suppose three exams were saved in this order with scores 60, 90 and 75. Under the present lines the list most likely shows 60, 90, 75 from top to bottom, with the latest exam last. Under the new lines the screen opens showing 75, 90, 60. One tap shows the toast for oldest first and the list 60, 90, 75. A second tap shows highest score first: 90, 75, 60. A third tap returns to 75, 90, 60. Leaving and reopening the screen after the second tap opens straight into 90, 75, 60.

Suppose two exams both scored 80, the second taken later. Under highest score first, "score desc, rowid desc" places the later 80 above the earlier one. That matches the newest-first default, so switching modes does not shuffle equal results unexpectedly.

Item clicks should stay correct after a reorder. The item click listener probably maps a position to an entry of records. Because the same list object is reordered and the adapter is rebuilt over it, position n on screen is still records.get(n). The same holds for whatever the clear-all listener does with records. After a clear, tapping the title just reloads an empty table, leaves records empty and shows the mode toast. The title text set by the clear listener is left alone.

Nothing changes for the back button or for onDestroy. The database handle is still opened once in onCreate and closed once by whichever path gets there first. Reloading reuses the open handle and opens no new connection. The early finish when openDatabase returns null still happens before any of this runs, so the new code never sees a null database in onCreate.

The header comment says onCreate reads every row into Account objects. That becomes slightly wrong, because the reading now lives in loadRecords and happens in a chosen order. I reword the first sentences to say so and to mention the title tap.

A test should pin down a few things. With rows inserted in a known order, the default load gives newest first. Each tap advances through the three orders and wraps around. A stored mode survives recreating the activity, and an out-of-range stored value falls back to newest first. With an empty table, the dialog appears once on open and not again on tapping. Clicking an item after reordering opens the record at that visible position.

@@ -1,6 +1,8 @@
 /*
- * Lists saved exam results. onCreate reads every row of examresult3 into Account objects and shows
- * them in a ListView through ExamRecordAdapter. Item clicks, the back button and the clear-all
+ * Lists saved exam results. loadRecords reads every row of examresult3 into Account objects in the
+ * chosen order (newest first by default; tapping the title cycles newest, oldest and highest score
+ * first, remembered in the "myflag" preferences) and they are shown in a ListView through
+ * ExamRecordAdapter. Item clicks, the back button and the clear-all
  * button are handled by listener classes that are given this activity. The database handle opened
  * in onCreate is closed either by closeAndFinish on back or in onDestroy, and both set it to null
  * so it is closed once.
@@ -53,6 +55,25 @@
 	
 	String title;
 	
+	static final int ORDER_NEWEST = 0;
+	static final int ORDER_OLDEST = 1;
+	static final int ORDER_SCORE = 2;
+	
+	// Indexed by orderMode; appended to the examresult3 query.
+	static final String[] ORDER_CLAUSES = {
+		" order by rowid desc",
+		" order by rowid asc",
+		" order by score desc, rowid desc"
+	};
+	
+	static final String[] ORDER_LABELS = {
+		"\u6700\u65b0\u8bb0\u5f55\u5728\u524d",
+		"\u6700\u65e9\u8bb0\u5f55\u5728\u524d",
+		"\u6700\u9ad8\u5206\u5728\u524d"
+	};
+	
+	int orderMode = ORDER_NEWEST;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -91,45 +112,19 @@
 
 	    	records = new ArrayList<Account>();
 	    	
-	    	Account info;
-	    	Cursor cursor= null;
+	    	SharedPreferences orderPrefs = getSharedPreferences("myflag", 0);
+	    	orderMode = orderPrefs.getInt("recordorder", ORDER_NEWEST);
+	    	if(orderMode<0 || orderMode>=ORDER_CLAUSES.length) orderMode = ORDER_NEWEST;
 	    	
-			try{
-				cursor = database.rawQuery("select * from examresult3" , null);		
-				int size =  cursor.getCount();
-				// The dialog does not stop setup, so an empty list and all listeners are still
-				// installed behind it.
-				if(size<=0){
-					AlertDialog.Builder builder=new AlertDialog.Builder(this);
-					builder.setTitle("\u63d0\u793a");
-					builder.setMessage("\u76ee\u524d\u6ca1\u6709\u8003\u8bd5\u8bb0\u5f55\uff01");
-					builder.setPositiveButton("\u9000\u51fa", new ExamRecordFinishListener(this));
-					builder.create().show();		
-				}				
-				if(cursor.moveToFirst())  {        			
-					// Reads exactly getCount rows, stepping the cursor once per row.
-					for(int i=0;i<size;i++) {
-						
-	        			info= new Account();
-	        			// These column names match those written by saveResult on the exam screen.
-	        			info.setSubject(cursor.getInt(cursor.getColumnIndex("class")));
-	        			info.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-	        			info.setTime(cursor.getString(cursor.getColumnIndex("time")));
-	        			info.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-	        			info.setData(cursor.getString(cursor.getColumnIndex("data")));
-						
-	        			records.add(info);
-	        			cursor.moveToNext();
-					}
-				}
-			}finally{
-				if(cursor!=null){
-					try {
-						cursor.close();
-					}
-					catch (Exception e) {	
-					}
-				}
+	    	int size = loadRecords();
+			// The dialog does not stop setup, so an empty list and all listeners are still
+			// installed behind it.
+			if(size<=0){
+				AlertDialog.Builder builder=new AlertDialog.Builder(this);
+				builder.setTitle("\u63d0\u793a");
+				builder.setMessage("\u76ee\u524d\u6ca1\u6709\u8003\u8bd5\u8bb0\u5f55\uff01");
+				builder.setPositiveButton("\u9000\u51fa", new ExamRecordFinishListener(this));
+				builder.create().show();		
 			}
 			
 
@@ -140,16 +135,7 @@
 			recordList = (ListView) this.findViewById(R.id.itemlist);
 			
 			recordList.setSelector(new ColorDrawable(0)); 
-            // If the constructor throws, recordAdapter stays null and the list gets no adapter.
-            if (recordAdapter == null) {
-            	try {
-            		 recordAdapter = new ExamRecordAdapter(this, records);          
-            	}catch (Exception e) {
-            	    e.printStackTrace();
-            	}
-
-            }
-            recordList.setAdapter(recordAdapter);		
+            refreshList();
 		
 			recordList.setOnItemClickListener(new ExamRecordItemClickListener(this));
 			
@@ -159,8 +145,83 @@
 			Button delall = (Button)findViewById(R.id.delall);
 			// The title view is passed along so the listener can change it after clearing.
 			delall.setOnClickListener(new ClearExamRecordListener(this,tv));
-		}
-
+			
+			// Tapping the title switches between newest first, oldest first and highest score first.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cycleOrder();
+				}
+			});
+		}
+
+	}
+	
+	/**
+	 * Refills records from examresult3 in the order chosen by orderMode and returns the row count.
+	 * The list object itself is kept, so anything holding it sees the new contents.
+	 */
+	int loadRecords(){
+		records.clear();
+		Account info;
+		Cursor cursor= null;
+		int size = 0;
+		try{
+			cursor = database.rawQuery("select * from examresult3" + ORDER_CLAUSES[orderMode], null);
+			size = cursor.getCount();
+			if(cursor.moveToFirst())  {
+				// Reads exactly getCount rows, stepping the cursor once per row.
+				for(int i=0;i<size;i++) {
+					
+					info= new Account();
+					// These column names match those written by saveResult on the exam screen.
+					info.setSubject(cursor.getInt(cursor.getColumnIndex("class")));
+					info.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+					info.setTime(cursor.getString(cursor.getColumnIndex("time")));
+					info.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
+					info.setData(cursor.getString(cursor.getColumnIndex("data")));
+					
+					records.add(info);
+					cursor.moveToNext();
+				}
+			}
+		}finally{
+			if(cursor!=null){
+				try {
+					cursor.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Builds a fresh adapter over records and hands it to the list.
+	 */
+	void refreshList(){
+		recordAdapter = null;
+		// If the constructor throws, recordAdapter stays null and the list gets no adapter.
+		try {
+			recordAdapter = new ExamRecordAdapter(this, records);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		recordList.setAdapter(recordAdapter);
+	}
+	
+	/**
+	 * Moves to the next order, remembers it in "myflag", reloads the list and names the new order.
+	 */
+	void cycleOrder(){
+		if (database == null) return;
+		orderMode = (orderMode + 1) % ORDER_CLAUSES.length;
+		SharedPreferences sp = getSharedPreferences("myflag", 0);
+		sp.edit().putInt("recordorder", orderMode).commit();
+		loadRecords();
+		refreshList();
+		showToast(ORDER_LABELS[orderMode]);
 	}
 	
 	/**
